Ending a session ties two unrelated jobs together. The temporary download folder of a successful web install is only removed if the usage data report is built and sent without error. If collecting OS or entitlement data, the collector cast or the send throws, the folder is left behind, even though the install itself succeeded.

The removal also learns the session result by reading it back out of the usage data collector. Cleanup should depend on the session outcome alone, and telemetry failures should still propagate unchanged. Recorded usage data must stay exactly as it is today.

Today `finalizeSession` calls `processDDUX` and then `deleteTempDownloadFolderOnSuccess`, one after the other. The removal step gets a fresh collector from the context and casts `ddux.getData(UsageDataCollectorKey.SESSION_DATA_SESSION_SUCCESSFUL)` to `boolean`. That value is written in every branch of the exit-action switch in `processDDUX`, and the existing comments say so. The cleanup therefore works only when the whole telemetry path has run first and finished normally.

That coupling is the weakness. `processDDUX` does a lot before and after the switch that can fail. It calls `UdcUtil.collectOsInfo` with a new executor. It calls `collectEntitlementForDDUX` on an api bridge. It calls `prepareDataForTransmission`. It casts the collector to `SSIUsageDataCollectorImpl`, which throws ClassCastException for any other type. Finally it calls `sendData` with the login token.

Any exception on that path leaves `finalizeSession` before the removal is reached. A web install that ended with "FINISH" therefore keeps its temporary download folder whenever telemetry breaks. If the failure happens before the switch, the flag was never even stored. Simply moving the removal into a finally block as it stands would then unbox a null and throw a NullPointerException that hides the real error.

The fix I want is to settle the session outcome up front, independent of the collector's later state. The outcome has two parts: whether the session counts as successful, and an exit reason that still has to be recorded, if any. Today the switch decides both and writes them straight into the collector.

I am pulling that decision into a pure function, `determineSessionOutcome`. It takes the collector and the exit action and returns a small private value class holding the flag and the reason to record. Its branches mirror the present switch exactly. "ERROR" with an existing exit reason is successful exactly when that reason contains `CONFIG_ERROR_TITLE.getString()`, and nothing new is recorded. "ERROR" without a reason is a failure recorded as "Unknown exception occurred". "FINISH" and "FINISHDOWNLOAD" are successful. Anything else is a failure recorded as "Exit Action on " plus the action.

`finalizeSession` then does three things. It gets the collector, computes the outcome, and runs `processDDUX` inside a try. The finally block calls the removal with `outcome.successful`.

`processDDUX` now takes the collector and the outcome instead of looking the collector up itself. Where the switch stood, it writes the outcome into the collector. If `exitReasonToRecord` is not null it adds it under `SESSION_DATA_EXIT_REASON`, and it always adds the flag under `SESSION_DATA_SESSION_SUCCESSFUL`. Passing the collector in, rather than calling `context.getInstanceFor` a second time, guarantees that the outcome is read from and written to the same object. That makes the change independent of whether the context hands out one shared instance, which it probably does.

I prefer this to a smaller alternative the code itself hints at. That alternative keeps the flag in the collector and wraps only the final send in a try. It still leaves the removal dependent on every line before the switch, and it still relies on unboxing a value that can be absent.

Another option is to make the removal treat a missing flag as false. That avoids the NullPointerException but quietly skips cleanup after a successful install. Computing the outcome first removes the ordering rule altogether. It also lets `deleteTempDownloadFolderOnSuccess` take the flag as a parameter and stop touching the collector. The comments that describe the old ordering requirement, including the file's header comment, have to be rewritten, because they would otherwise be false.

One timing difference needs care. The "ERROR" branch reads the existing exit reason from the collector. Today that read happens after the OS info and entitlement collection; with the new code it happens before them. The result only differs if `collectOsInfo` or `collectEntitlementForDDUX` writes `SESSION_DATA_EXIT_REASON`. That is probably not so, since they are meant to gather OS and entitlement data, but it still has to be checked in those classes.

The written data is otherwise identical. The same keys receive the same values. The only difference is the order of the two `addData` calls in the default branch, where the flag used to come before the reason. That order should not matter for a keyed collector.

Exceptions keep their meaning. A null exit action still throws NullPointerException from the string switch, now in `determineSessionOutcome` before the try is entered. As before, no removal is attempted in that case. Any exception from `processDDUX` still propagates out of `finalizeSession`, only after the removal has been tried. IOException from `deleteDafaultTempDownloadFolder` is still swallowed.

There is one residual edge. If the finally block itself throws a runtime exception, for example from `getCurrentWorkFlow`, it would replace the telemetry exception. That call already runs unguarded inside `processDDUX` on the same path, so I accept this.

Here are two concrete cases. First, take exit action "FINISH" in a web install workflow, with a collector that is not an `SSIUsageDataCollectorImpl`. Today the flag true is stored, then the cast throws ClassCastException, and the folder stays on disk. With the new lines the outcome is successful, the cast still throws, and the finally block removes the folder. The ClassCastException then reaches the caller as before.

Second, take exit action "CONFIRMATION" in a web workflow with everything working. Both versions record the flag false and the reason "Exit Action on CONFIRMATION", send the data, and keep the folder.

A test should pin down several things. For each of "FINISH", "FINISHDOWNLOAD", "ERROR" with a config-title reason, "ERROR" with another reason, "ERROR" with no reason, and some other action, the recorded flag and exit reason must be unchanged. In a web workflow, a throwing `sendData` must still lead to a removal attempt when the session succeeded, and the original exception must propagate. A failed session must never trigger the removal, whether telemetry succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Ends an installer session in two steps. First it fills the usage data collector held by the
- * context with OS, product, workflow, entry point, entitlement and outcome data, and sends it with
- * the login token. Then, for web install workflows that ended successfully, it removes the
- * temporary download folder. The order matters because the removal reads the session-successful
- * value that the first step writes on every path of its exit-action switch.
+ * Ends an installer session. It first settles the session outcome from the exit action and any
+ * exit reason already recorded. It then fills the usage data collector held by the context with
+ * OS, product, workflow, entry point, entitlement and outcome data, and sends it with the login
+ * token. Finally, for web install workflows that ended successfully, it removes the temporary
+ * download folder. The removal uses the outcome settled up front rather than reading it back from
+ * the collector, so it still runs when collecting or sending usage data fails.
  */
 package com.mathworks.supportsoftwareinstaller.servicebridge_impl;
 
@@ -29,15 +30,25 @@
     @Override
     public void finalizeSession(final UnifiedServiceContext context, final String exitAction)
     {
-        // Must run before the folder removal, which unboxes the session-successful value stored
-        // here.
-        processDDUX(context, exitAction);
-        deleteTempDownloadFolderOnSuccess(context);
+        final UsageDataCollector ddux = context.getInstanceFor(UsageDataCollector.class);
+        // The outcome is settled before any usage data is collected, so that neither the data
+        // collection nor its transmission can keep the folder removal from knowing the result.
+        final SessionOutcome outcome = determineSessionOutcome(ddux, exitAction);
+        try
+        {
+            processDDUX(context, ddux, exitAction, outcome);
+        }
+        finally
+        {
+            // Runs even when collecting or sending usage data throws; that exception still
+            // propagates once the removal has been attempted.
+            deleteTempDownloadFolderOnSuccess(context, outcome.successful);
+        }
     }
 
-    private void processDDUX(final UnifiedServiceContext context, final String exitAction)
+    private void processDDUX(final UnifiedServiceContext context, final UsageDataCollector ddux,
+                             final String exitAction, final SessionOutcome outcome)
     {
-        UsageDataCollector ddux = context.getInstanceFor(UsageDataCollector.class);
 
         UdcUtil.collectOsInfo(ddux, DaemonThreadFactory.getNewSingleThreadExecutor("finalizeSession"));
 
@@ -81,8 +92,27 @@
         CollectEntitlementForDduxApiBridge collectEntitlementForDduxApiBridge = context.getInstanceFor(CollectEntitlementForDduxApiBridge.class);
         collectEntitlementForDduxApiBridge.collectEntitlementForDDUX(ddux, context.getMatlabRoot());
 
+        // The outcome was settled before collection started; only its values are stored here.
+        if (outcome.exitReasonToRecord != null)
+        {
+            ddux.addData(UsageDataCollectorKey.SESSION_DATA_EXIT_REASON, outcome.exitReasonToRecord);
+        }
+        ddux.addData(UsageDataCollectorKey.SESSION_DATA_SESSION_SUCCESSFUL, outcome.successful);
+
+        ddux.addData(UsageDataCollectorKey.SESSION_DATA_END_TIME, new Date());
+
+        ddux.prepareDataForTransmission(String.valueOf(Boolean.TRUE));
+
+        // The collector from the context must be an SSIUsageDataCollectorImpl for the cast on the
+        // next line to succeed; any other type throws ClassCastException there.
+        String token = context.getLoginInfo().getToken();
+        ((SSIUsageDataCollectorImpl)ddux).sendData(token);
+    }
+
+    private static SessionOutcome determineSessionOutcome(final UsageDataCollector ddux, final String exitAction)
+    {
         // exitAction must not be null, since a switch on a null String throws
-        // NullPointerException; every branch stores a session-successful value.
+        // NullPointerException; every branch yields an outcome.
         switch (exitAction)
         {
             case "ERROR":
@@ -94,49 +124,28 @@
                     boolean result = exitReason.contains(
                         SupportSoftwareInstallerResourceKeys.CONFIG_ERROR_TITLE.getString());
 
-                    ddux.addData(UsageDataCollectorKey.SESSION_DATA_SESSION_SUCCESSFUL, result);
+                    return new SessionOutcome(result, null);
                 }
-                else
-                {
-                    // With no reason recorded, a generic one is stored so that the failed session
-                    // still carries an exit reason.
-                    ddux.addData(UsageDataCollectorKey.SESSION_DATA_EXIT_REASON, "Unknown exception occurred");
-                    ddux.addData(UsageDataCollectorKey.SESSION_DATA_SESSION_SUCCESSFUL, false);
-                }
-                break;
+                // With no reason recorded, a generic one is stored so that the failed session
+                // still carries an exit reason.
+                return new SessionOutcome(false, "Unknown exception occurred");
 
             case "FINISH":
             case "FINISHDOWNLOAD":
-                ddux.addData(UsageDataCollectorKey.SESSION_DATA_SESSION_SUCCESSFUL, true);
-                break;
+                return new SessionOutcome(true, null);
 
             default:
-                ddux.addData(UsageDataCollectorKey.SESSION_DATA_SESSION_SUCCESSFUL, false);
                 // Any exit action other than ERROR, FINISH and FINISHDOWNLOAD is marked failed,
                 // with the action in the reason, for example "Exit Action on CONFIRMATION".
-                ddux.addData(UsageDataCollectorKey.SESSION_DATA_EXIT_REASON, "Exit Action on " + exitAction);
-                break;
+                return new SessionOutcome(false, "Exit Action on " + exitAction);
         }
-
-        ddux.addData(UsageDataCollectorKey.SESSION_DATA_END_TIME, new Date());
-
-        ddux.prepareDataForTransmission(String.valueOf(Boolean.TRUE));
-
-        // The collector from the context must be an SSIUsageDataCollectorImpl for the cast on the
-        // next line to succeed; any other type throws ClassCastException there.
-        String token = context.getLoginInfo().getToken();
-        ((SSIUsageDataCollectorImpl)ddux).sendData(token);
     }
 
-    private void deleteTempDownloadFolderOnSuccess(final UnifiedServiceContext context)
+    private void deleteTempDownloadFolderOnSuccess(final UnifiedServiceContext context, final boolean isInstSuccess)
     {
         /* Get Current Workflow*/
         final SSIWorkFlowType workflow = context.getCurrentWorkFlow();
         boolean isWebWorkflow = ServiceUtilities.isWebInstallWorkflow(workflow);
-        UsageDataCollector ddux = context.getInstanceFor(UsageDataCollector.class);
-        // Reads the flag that processDDUX stored; the cast unboxes it, so this step relies on that
-        // method having run first.
-        boolean isInstSuccess = (boolean)ddux.getData(UsageDataCollectorKey.SESSION_DATA_SESSION_SUCCESSFUL);
         if (isWebWorkflow && isInstSuccess)
         {
             try
@@ -150,4 +159,17 @@
             }
         }
     }
+
+    /* The result of a session, with an exit reason that still has to be recorded, or null. */
+    private static final class SessionOutcome
+    {
+        private final boolean successful;
+        private final String exitReasonToRecord;
+
+        SessionOutcome(final boolean successful, final String exitReasonToRecord)
+        {
+            this.successful = successful;
+            this.exitReasonToRecord = exitReasonToRecord;
+        }
+    }
 }
